The model query always asks for the precision detected on the device, so an app on an f16-capable device cannot get the f32 model, for instance to compare results. Let whoever creates the download strategy ask for f32 regardless; default behaviour must stay the same.

Today getRequestBody passes CpuTypeUtils.getCpuType() straight into the ModelQueryRequest. That value is "f16" or "f32", and nothing on the strategy object can influence it. On a device detected as "f16", every query therefore asks for the f16 model, even when the caller would rather have the f32 one, say to check whether a result depends on precision.

The choice belongs to whoever creates the strategy, because getRequestBody overrides an inherited method and its signature has to stay as it is. A constructor argument held in a final field fits that. I prefer a boolean to a free-form CPU type string: a string would admit values the query has no meaning for, and would also allow f16 to be forced on a device that was not detected as supporting it. Forcing f32 is the only direction that looks useful and safe, and "f32" is already a value this request can carry, so the request format does not change.

AIDownloadModel creates the strategy with no arguments, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with false. With a detected type of "f16", the request carries "f16" now and still does through that constructor; with true it carries "f32". With a detected type of "f32", both constructors lead to "f32". Detection still happens when the body is built, not at construction, and is skipped when f32 is forced. The model name and both level arguments are untouched.

The comments describing where the CPU type comes from need to mention the forced case. A test should pin the serialized body for both constructors on a device detected as f16. One thing still has to be checked: any code that looks up an already downloaded model by the detected precision would probably not find a forced f32 file.

@@ -1,7 +1,8 @@
 /*
  * Builds the model query request and turns its response into what the downloader needs.
  * getRequestUrl gives the relative query path. getRequestBody serializes the model name, the CPU
- * type from CpuTypeUtils and the level from ModelLevelUtils. Each response method parses the body
+ * type from CpuTypeUtils (or "f32" when the strategy was created to force it) and the level from
+ * ModelLevelUtils. Each response method parses the body
  * again with Gson and uses only the first data entry to derive the download URL, a download tag or
  * the zip file name. handleRequestFail always ends by throwing an AIException whose code depends
  * on the response's return code.
@@ -23,6 +24,18 @@
 import com.huawei.hms.videoeditor.ai.sdk.audiobeat.download.utils.ModelLevelUtils;
 
 public class DownloadManager extends ModelDownloadStrategy {
+    private static final String CPU_TYPE_F32 = "f32";
+
+    private final boolean forceF32;
+
+    public DownloadManager() {
+        this(false);
+    }
+
+    // With forceF32 set, the query asks for the "f32" model even on a device detected as "f16".
+    public DownloadManager(boolean forceF32) {
+        this.forceF32 = forceF32;
+    }
 
     @Override
     @KeepOriginal
@@ -34,9 +47,10 @@
     @KeepOriginal
     public String getRequestBody(AIRemoteModel aIRemoteModel) {
         // The API level fills both of the last two constructor arguments, and the CPU type is
-        // "f16" or "f32".
+        // "f16" or "f32", detected from the device unless "f32" is forced.
+        String cpuType = forceF32 ? CPU_TYPE_F32 : CpuTypeUtils.getCpuType();
         ModelQueryRequest modelQueryRequest = new ModelQueryRequest(aIRemoteModel.getModelName(),
-                CpuTypeUtils.getCpuType(), ModelLevelUtils.getApiLevel(), ModelLevelUtils.getApiLevel());
+                cpuType, ModelLevelUtils.getApiLevel(), ModelLevelUtils.getApiLevel());
         Gson gson = new Gson();
         String requestJson = gson.toJson(modelQueryRequest);
         SmartLog.i("DownloadManager", "requestJson==" + requestJson);
